The tests for reporting an item up and dispatching it down can pass when the behaviour is wrong. They only ask whether a matching message is stored somewhere, so a second message, or one to the wrong person, goes unnoticed. When the network is gone, the report step can pass on the error toast left by the dispatch step. Nothing covers cancelling the people chooser or picking the first superior. The tests should pin exactly who is handed the item and notified, require each failure to announce itself, and show that cancelling hands nothing on.

The tests for handing an item on are meant to establish two things: the chosen person becomes the holder, and that person is told. The holder check is exact, because it compares the stored holderId with one expected id. The message check is much looser, and that is where I start.

The messaged helper walks the server's messages array and returns true at the first entry whose userId, messageTyep and probId match. It says nothing about the other entries, nor about when the matching one was stored. A matching entry that exists before the report is made satisfies it just as well as one produced by the report.

Take a report of p1 to u3 that stores two messages, one for u3 and a stray one for u1, both of type 上报. Today messaged("u3", "上报", "p1") returns true and the test passes. With the new comparison the messages stored since the choice come out as "u3 上报 p1" and "u1 上报 p1", which does not equal the one-element list the test expects, so the test fails and prints both entries.

I considered keeping the boolean scan and counting matches instead. That would catch an exact duplicate, but still not a message to the wrong user, and a failure would only report a number. Comparing the total size before and after would catch both, without saying what the surplus is. A list of short descriptions covers a missing, a doubled and a misdirected message in one assertion, and its failure text explains itself.

To know what is new I need the state before the choice. I take a list of the message elements once the chooser is open, then later remove each earlier element once from the current list. Removing one occurrence at a time matters: if a new message happens to equal an old one field for field, one copy still remains and is counted. The approach also makes no assumption about whether the server adds at the front or the back of the array.

Only the remaining elements have their three fields read. That is deliberate, because older entries of another kind might lack a probId, and the present scan reads that field only after the userId and type have matched. Reading it from every entry would add a requirement the tests do not need.

The second weakness is in the test without a network. It chooses a person for dispatching and waits until the latest toast contains "ConnectException", then opens the report chooser, chooses again and waits on the very same condition. The first error toast remains the latest toast until something replaces it, so the second wait can succeed before the report request has even failed.

With values: after the dispatch failure the toast text contains "ConnectException". If the report then showed nothing at all, the present second wait would still be true on its first look. Under the new condition, if one toast has been shown before the second choice, the count must go above one as well, so a silent report failure runs into the wait instead of passing.

Robolectric's ShadowToast already counts shown toasts, so I note that count just before each choice. Clearing the toast history would also work, but it changes shared state that the toastText support method probably reads. Comparing against a remembered number leaves everything in place. Both steps go through the same small helper, so the dispatch step gets the stricter rule too, even though it is the first failure in that test.

That test also claims the item stays, yet it only checks that the screen is not finishing. I add that the holder of p5 is the same as before the server stops and that no message has been stored since. With a stopped server these checks are modest in strength, but they make the stated outcome explicit and would catch a request that got through before the stop. They rely on the server's data field staying readable after it is stopped, which is very likely for a plain field but has to be confirmed by running the test.

Cancelling the chooser is a real path with no coverage here. An assertion straight after the cancel would be weak, because a wrongly sent request could still be on its way. So the new case cancels, checks that the screen is still open, opens the chooser again, picks someone and then demands exactly one new message. A report sent by the cancelled dialog would normally appear as a second one.

Reopening exposes a flaw in openChooser. It accepts any latest dialog with the right title, so a cancelled chooser with the same title would count as the open one. I require the dialog to be showing as well, and extend the comment, which today only mentions a leftover from the other chooser. For the existing callers this only narrows the condition to what the method's description already promises, a dialog that shows.

The same case picks index 0, because the existing report test only ever picks index 1, and a screen that always used the last superior would pass it. I need the first superior's user id without hard-coding a guess. The dispatch test opens p5 from the pending list of the person who is offered first, so the holderId stored for p5 is that id. Reading it from the server ties the expectation to the fixture.

Two tests now begin with the same opening steps, so the lines that open p1, show the report chooser and check its two names become a shared private step that returns the screen. Success checks for both directions go into one assertion that waits for the screen to finish and then compares toast, holder and messages. The expected texts 上报成功 and 委派成功 stay as they are, and so do the checks that the reloaded lists lack the item. The boolean scan then has no users, so it goes along with the assertTrue import. The one assumption worth checking against the server is that a successful hand-on stores a single message; that is probably its behaviour, and it is precisely what these tests ought to fix.

@@ -29,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import beachserver.BeachServer;
 
@@ -45,7 +49,6 @@
 import static com.zenlanor.abeachpatrolassistant.ui.items.ItemsTestSupport.waitForTitles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** J33, J34, J35: a pending item's details, reporting it up and dispatching it down. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,28 +103,66 @@
     /** Taps the button until the people list has come and its dialog shows. */
     private static void openChooser(final View button, final String title) throws Exception {
         // The tap is repeated inside the wait because early taps may come before the people list
-        // has arrived. Waiting stops only when the latest dialog is a MaterialDialog with the
-        // given title, so a dialog left over from the other chooser does not count.
+        // has arrived. Waiting stops only when the latest dialog is a MaterialDialog that is
+        // showing and has the given title, so neither a dialog left over from the other chooser
+        // nor a cancelled one with the same title counts.
         JobTestSupport.waitFor(() -> {
             button.performClick();
             return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                    && ShadowDialog.getLatestDialog().isShowing()
                     && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         });
     }
 
-    /**
-     * Scans the server's messages array for an entry whose userId, messageTyep and probId all
-     * equal the arguments; returns false when none matches or the array is empty.
-     */
-    private boolean messaged(String userId, String type, String probId) {
+    /** Lists the messages the server holds now, for a later call of messagesSince. */
+    private List<JsonElement> messages() {
+        List<JsonElement> messages = new ArrayList<>();
         for (JsonElement element : server.data.getAsJsonArray("messages")) {
+            messages.add(element);
+        }
+        return messages;
+    }
+
+    /**
+     * Describes each message stored since the earlier list was taken as "userId messageTyep
+     * probId", so that a surplus or misdirected message shows up as well as a missing one.
+     */
+    private List<String> messagesSince(List<JsonElement> earlier) {
+        List<JsonElement> added = messages();
+        for (JsonElement element : earlier) {
+            added.remove(element);
+        }
+        List<String> described = new ArrayList<>();
+        for (JsonElement element : added) {
             JsonObject message = element.getAsJsonObject();
-            if (message.get("userId").getAsString().equals(userId) && message.get("messageTyep").getAsString().equals(type)
-                    && message.get("probId").getAsString().equals(probId)) {
-                return true;
-            }
+            described.add(message.get("userId").getAsString() + " " + message.get("messageTyep").getAsString()
+                    + " " + message.get("probId").getAsString());
         }
-        return false;
+        return described;
+    }
+
+    /**
+     * Waits for the details screen to finish, then checks the toast, the matter's new holder and
+     * that the only message stored since the earlier list went to that holder.
+     */
+    private void assertHandedOn(BacklogActivity details, List<JsonElement> earlier, String toast,
+                                String holderId, String type, String probId) throws Exception {
+        // The screen finishes only after the server has accepted, so this wait lets the toast and
+        // the stored data arrive before they are checked.
+        JobTestSupport.waitFor(() -> details.isFinishing());
+        assertEquals(toast, JobTestSupport.toastText());
+        assertEquals(holderId, matter(server, probId).get("holderId").getAsString());
+        assertEquals(Arrays.asList(holderId + " " + type + " " + probId), messagesSince(earlier));
+    }
+
+    /** Chooses the first person and waits for the connection error that this choice brings. */
+    private static void chooseWithoutNetwork() throws Exception {
+        // An earlier error stays the latest toast, so only a toast beyond those already shown
+        // counts.
+        int shown = ShadowToast.shownToastCount();
+        chooseInDialog(0);
+        JobTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(JobTestSupport.toastText()).contains("ConnectException"));
     }
 
     /** J33: the details of a pending item, with the actions the user's role allows. */
@@ -140,24 +181,44 @@
         assertEquals(View.GONE, details.findViewById(R.id.dispatching).getVisibility());
     }
 
-    /** J34: reporting to a chosen superior hands the item to them, and the list reloads without it. */
-    @Test
-    public void reportingToASuperiorHandsTheItemOn() throws Exception {
-        // Row 0 is matter p1. The chooser offers two superiors, and index 1 picks the second, whom
-        // the server then records as holder u3.
+    /**
+     * Opens row 0, which is matter p1, and leaves its report chooser showing with the two
+     * superiors it offers.
+     */
+    private BacklogActivity openReportChooser() throws Exception {
         BacklogActivity details = openPending("张海", 0, "破坏、占用岸线", "三无渔船", "违规养殖", "非法采砂");
         openChooser(details.findViewById(R.id.reported), "请选择上级");
         assertEquals(Arrays.asList("李潮", "王湾"), dialogItems());
+        return details;
+    }
+
+    /** J34: reporting to a chosen superior hands the item to them, and the list reloads without it. */
+    @Test
+    public void reportingToASuperiorHandsTheItemOn() throws Exception {
+        BacklogActivity details = openReportChooser();
+        List<JsonElement> earlier = messages();
+        // Index 1 picks the second superior, whom the server then records as holder u3.
         chooseInDialog(1);
-        // The screen finishes only after the server has accepted, so this wait lets the toast and
-        // the stored data arrive before they are checked.
-        JobTestSupport.waitFor(() -> details.isFinishing());
-        assertEquals("上报成功", JobTestSupport.toastText());
-        assertEquals("u3", matter(server, "p1").get("holderId").getAsString());
-        assertTrue(messaged("u3", "上报", "p1"));
+        assertHandedOn(details, earlier, "上报成功", "u3", "上报", "p1");
 
         host.restart().resume();
         waitForTitles(list, "三无渔船", "违规养殖", "非法采砂");
+    }
+
+    /** J34: a cancelled chooser hands nothing on, and the first superior can still be chosen afterwards. */
+    @Test
+    public void cancellingTheChooserHandsNothingOn() throws Exception {
+        BacklogActivity details = openReportChooser();
+        List<JsonElement> earlier = messages();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(details.isFinishing());
+
+        // The first superior offered already holds matter p5, which gives their user id. A report
+        // sent by the cancelled chooser would show up as a second message.
+        String firstSuperior = matter(server, "p5").get("holderId").getAsString();
+        openChooser(details.findViewById(R.id.reported), "请选择上级");
+        chooseInDialog(0);
+        assertHandedOn(details, earlier, "上报成功", firstSuperior, "上报", "p1");
     }
 
     /** J35: dispatching to a chosen subordinate hands the item to them, and the list reloads without it. */
@@ -169,11 +230,9 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.dispatching).getVisibility());
         openChooser(details.findViewById(R.id.dispatching), "请选择下级");
         assertEquals(Arrays.asList("张海"), dialogItems());
+        List<JsonElement> earlier = messages();
         chooseInDialog(0);
-        JobTestSupport.waitFor(() -> details.isFinishing());
-        assertEquals("委派成功", JobTestSupport.toastText());
-        assertEquals("u1", matter(server, "p5").get("holderId").getAsString());
-        assertTrue(messaged("u1", "委派", "p5"));
+        assertHandedOn(details, earlier, "委派成功", "u1", "委派", "p5");
 
         host.restart().resume();
         waitForTitles(list, "岸线侵蚀");
@@ -197,15 +256,18 @@
     public void handingOnWithoutNetworkSaysSo() throws Exception {
         BacklogActivity details = openPending("李潮", 0, "垃圾堆积", "岸线侵蚀");
         openChooser(details.findViewById(R.id.dispatching), "请选择下级");
+        List<JsonElement> earlier = messages();
+        String holder = matter(server, "p5").get("holderId").getAsString();
         // The server is stopped after the chooser has its list, so choosing is the first request
         // to fail.
         server.stop();
-        chooseInDialog(0);
-        JobTestSupport.waitFor(() -> String.valueOf(JobTestSupport.toastText()).contains("ConnectException"));
+        chooseWithoutNetwork();
         openChooser(details.findViewById(R.id.reported), "请选择上级");
-        chooseInDialog(0);
-        JobTestSupport.waitFor(() -> String.valueOf(JobTestSupport.toastText()).contains("ConnectException"));
-        // Neither failed request finished the screen, so the item was not handed on.
+        chooseWithoutNetwork();
+        // Neither failed request finished the screen, changed the holder or told anyone, so the
+        // item was not handed on.
         assertFalse(details.isFinishing());
+        assertEquals(holder, matter(server, "p5").get("holderId").getAsString());
+        assertEquals(Collections.emptyList(), messagesSince(earlier));
     }
 }
